An article image only reports taps. A screen that wants to offer "save picture" or "share picture" when the reader holds a finger on the image has no way to hear about it, and even the tap report leaves out the caption. Let a screen optionally ask for long presses on the image. It should receive the pressed view, the image URL and the caption as the reader sees it, with an empty caption when there is none. It should also decide whether the press is used up or still counts as a tap. Screens that do not ask must behave exactly as now.

The image row has one way of talking to its host. ItemInteract declares a single method, onImageClicked, which carries the view and the image URL, and the Creator hands an optional instance of it to each holder. Binding puts a click listener on the image view and nothing else, so a held finger means nothing special to the row.

In practice, holding the image today ends as a tap. The image view is clickable but nothing makes it long-clickable, so the platform starts no long-press handling and treats the release as an ordinary click. A reader who expects a menu for saving or sharing gets whatever the host does for a tap, and the host cannot tell the two gestures apart.

The host could try to attach its own listener from outside, since imageView is a public field. That would be awkward: holders are made inside createViewHolder and rebound by the list, so the host would have to reach into each one and track which image it currently holds. The holder already knows that through its data field, so the gesture belongs here, next to the click.

The obvious place for a new callback is ItemInteract itself, but I don't want to touch it. DetailViewBusiness registers this holder with an ImageVH2.Creator, and whatever it passes there implements ItemInteract. A second abstract method would break every implementer and rule out lambdas. A default method would compile only if the project's Java level and minimum Android version allow it, which I would have to check. A separate interface, ItemLongInteract, avoids both problems and says plainly that the feature is optional.

It follows that the Creator gets a second constructor taking both callbacks, while the one-argument constructor stays and passes null for the new one. The holder is treated the same way: its two-argument constructor delegates to a three-argument one. Even a call that passes a literal null as the only argument to the Creator stays unambiguous, because the two constructors differ in how many arguments they take.

The long-press callback returns a boolean, mirroring the platform's own OnLongClickListener. If the host returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the platform goes on as though there had been no long press, so lifting the finger still produces the normal click. That matters for a host that offers a menu only some of the time, for instance only to a signed-in reader: it can decline and the tap still works.

I pass the caption along with the URL because a share or save action has an obvious use for it, and the host would otherwise have to search its list for the matching item. The question is which form to pass. The row shows the description trimmed, so handing over the raw value could give the host text with stray spaces that the reader never saw. I want one small helper, getDisplayDesc, that returns the trimmed text, or an empty string when the description is null or empty, and I want the caption view to use it too, so the shown and reported texts cannot drift apart.

Take an image whose URL is "photos/brake.jpg" and whose description is "  Rear brake caliper  ". Today the caption reads "Rear brake caliper", and holding the image reports nothing beyond the click on release. With a long-press callback supplied, the caption still reads "Rear brake caliper", and holding the image calls onImageLongClicked with the image view, "photos/brake.jpg" and "Rear brake caliper". If the callback returns true, that is the end of the gesture.

Now take the same URL with a null description. The host receives "" as the caption, so it can append or test it without a null check of its own. A description of three spaces also yields "". The caption branch that makes the block visible sets that same empty text, which is what trimming gives there at present, so the row looks the same either way. The URL is passed exactly as the item holds it, as the click does, so a host that saves files should still expect an item without a usable URL.

The listener is attached only when a callback exists. Calling setOnLongClickListener also marks the view as long-clickable, and doing that on rows nobody asked about would change how accessibility services describe the image and could alter the release behaviour. Skipping it keeps the one-argument path the same in every respect. No clearing is needed for recycled holders either, because longInteract is final: a holder either always has the callback or never does.

Recycling does matter for what gets reported. The long-press listener reads ImageVH2.this.data when the press happens instead of capturing values at bind time, and the helper reads the same field. A holder rebound from one image to another therefore reports the current URL together with the current caption, never a mix. This is the convention the click listener's comment already describes, so I attach the new one during binding as well, just before it.

I leave the caption area alone. Making the caption block long-clickable would also make it swallow touches, and if the layout lets taps there reach something else, that would stop. The need is about the picture, and the picture is the view readers naturally hold. The file's opening comment says a click is reported through an optional ItemInteract, which stays true but becomes incomplete, so it should mention the long press and what its return value means.

Tests should pin down the contract more than the wiring. With the one-argument Creator, the image view should not be long-clickable after binding, and a click should still report the URL. With both callbacks, performLongClick on the image should deliver the URL and trimmed caption, and deliver "" for a null description. Returning true and false from the callback should each be checked, since the platform's handling of the following click depends on it. Binding one holder twice with different items and then pressing should report only the second. A null ItemInteract beside a real long-press callback is worth a case too, because the two are independent.

@@ -3,7 +3,10 @@
  * before loading, so its row height is set ahead of the image arriving. The height comes from
  * ImageUtil, using the screen width minus horizontal margins. The image loads through ImageLoader
  * with day/night placeholder and failure drawables. A click reports the view and the image URL to
- * an optional ItemInteract, which the Creator supplies.
+ * an optional ItemInteract, which the Creator supplies. A long press on the image is reported to an
+ * optional ItemLongInteract, also supplied by the Creator, together with the caption as shown; its
+ * return value decides whether the press is used up or still ends as a click. Without an
+ * ItemLongInteract the image is not long-clickable at all.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -40,10 +43,21 @@
     public TextView descView;
     public RelativeLayout descLayout;
     public TextView gifView;
+    // Null when the host does not want long presses.
+    public final ItemLongInteract longInteract;
 
     public ImageVH2(View itemView, ItemInteract interact){
+        this(itemView,interact,null);
+    }
+
+    /**
+     * @param interact     receives clicks on the image, may be null
+     * @param longInteract receives long presses on the image, may be null
+     */
+    public ImageVH2(View itemView, ItemInteract interact, ItemLongInteract longInteract){
         super(itemView);
         this.interact=interact;
+        this.longInteract=longInteract;
     }
 
     @Override
@@ -68,7 +82,7 @@
             descLayout.setVisibility(View.GONE);
         }else {
             descLayout.setVisibility(View.VISIBLE);
-            descView.setText(this.data.getDesc().trim());
+            descView.setText(getDisplayDesc());
         }
 
         // This is a plain substring test on the whole URL, so "a.gif?x=1" shows the badge, and so
@@ -103,6 +117,18 @@
                 .override(layoutParams.width,layoutParams.height)
                 .into(imageView);
 
+        // Attached only when someone wants it, because setting the listener also makes the view
+        // long-clickable. Like the click below, it reads the bound data at the time of the press.
+        if(longInteract!=null){
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longInteract.onImageLongClicked(view,
+                            ImageVH2.this.data.getImageUrl(), getDisplayDesc());
+                }
+            });
+        }
+
         // A new listener replaces the old one on each bind, and it reads ImageVH2.this.data when
         // clicked, so it always reports the currently bound URL.
         imageView.setOnClickListener(new OnSingleClickListener() {
@@ -117,15 +143,47 @@
 
     }
 
+    /**
+     * The caption as the reader sees it: trimmed, and an empty string when the image has none.
+     */
+    private String getDisplayDesc() {
+        String desc = data.getDesc();
+        return TextUtils.isEmpty(desc) ? "" : desc.trim();
+    }
+
     public interface ItemInteract{
         void onImageClicked(View view, String imageUrl);
     }
 
+    /**
+     * Optional counterpart of ItemInteract for long presses. It is a separate interface so that
+     * existing ItemInteract implementations need no change.
+     */
+    public interface ItemLongInteract{
+        /**
+         * @param view     the pressed image view
+         * @param imageUrl the URL of the image bound at the time of the press
+         * @param desc     the caption as shown, empty when the image has none
+         * @return true if the press is used up, false to let it end as a normal click
+         */
+        boolean onImageLongClicked(View view, String imageUrl, String desc);
+    }
+
     public static final class Creator extends ViewHolderCreator{
         public final ItemInteract interact;
+        public final ItemLongInteract longInteract;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param interact     receives clicks on the image, may be null
+         * @param longInteract receives long presses on the image, may be null
+         */
+        public Creator(ItemInteract interact, ItemLongInteract longInteract) {
             this.interact = interact;
+            this.longInteract = longInteract;
         }
 
         @Override
@@ -134,7 +192,7 @@
 
             View v=inflater.inflate(R.layout.app_vh_detailset_image,null);
 
-            return new ImageVH2(v,interact);
+            return new ImageVH2(v,interact,longInteract);
         }
     }
 }
